Bind variables are only linked to the column they are compared with when that column appears bare. In predicates such as :b = -t.a or :b = (t.a), the column side already receives its predicate facts, but the bind variable is left with no other name, no other logic and is not marked as being in a predicate. The bind-variable facts then miss a column the scanner already treats as the predicate's column. Bind variables should be linked whenever the opposite side reduces to a single column in the same way the column side does.

Today setBindVariablesLogicData gives up unless the expression opposite the bind variable is exactly of class Column. setPredicateData is called once from each side of every pair. On the column's own side it accepts Column, ExpressionUnary and ExpressionComplex, and it uses getSingleColumn to reach the underlying column. The two sides of one predicate are therefore judged by different rules. For :b = -t.a, the unary side is reduced to t.a and records the predicate with :b as its other side. The bind-variable side, however, sees an ExpressionUnary, fails the exact Column test and returns. The bind variable keeps no other name, no other logic and no in-predicate flag.

What I want is for the bind variable to follow the same reduction the column side already uses: a bare column, a column directly under a unary operator, or the only column nested in a complex expression. Writing a second copy of that logic inside the bind-variable method would let the two drift apart. Calling getSingleColumn does not work either, because it returns only LogicDataColumn, and the bind variable also needs the column's name through getName(). It would also accept a SubQuery, which a bind variable should not be linked to.

So I split the reduction out of getSingleColumn into a static helper that returns the column Expression itself, covering only the Column, ExpressionUnary and ExpressionComplex cases. getSingleColumn asks the helper first and returns that column's logic data when it gets one. It then falls through to its existing SubQuery branch. The three classes are mutually exclusive with SubQuery, so checking the helper before the SubQuery branch does not change any result. A complex expression with zero or several nested columns still yields null and then null overall. The join path and setPredicateData's column handling therefore behave exactly as before, and getAllNestedColumns is still called once per complex argument.

setBindVariablesLogicData returns when other is null, as it does now. Otherwise it asks the helper for the wrapped column. It only links when the result is non-null and its class is exactly Column before casting. The nested element of a complex expression comes back from getAllNestedColumns and is only cast to Expression in the existing code, so I keep the exact-class test rather than trusting that cast. Because the helper can throw ParserException, the bind-variable method now declares it too. Its only caller, setPredicateData, already does.

For :b = -t.a, the present code leaves the bind variable untouched. The new code sets otherName to the name of t.a, otherLogic to t.a's LogicDataColumn and inPredicate to true. For :b = (t.a + t.c), the complex expression has two nested columns, so the helper returns null and the bind variable stays unchanged, as now. A literal opposite the bind variable and a unit with a single argument, where other is null, also behave as today. For a plain :b = t.a, the result is identical to the current one, since the helper returns the expression itself.

The file header describes setPredicateData as linking a bind variable to a Column on the opposite side. I reword it to say that the column may be bare, under a unary operator, or the only column of a complex expression. The comment inside the bind-variable method gets the same correction and keeps the cases that still leave the data alone. The comment in setPredicateData about a bind variable falling through stays true, because ExpressionBindVariable is still not one of the column-like classes.

I considered extending the link to a scalar subquery selecting one column, as getSingleSelectedColumn allows for joins. I leave that out. The column side of setPredicateData never accepts a SubQuery, and the aim is to make both sides of a predicate agree, not to widen what counts as a predicate column.

A test should cover :b = -t.a and :b = (t.a), asserting the bind variable's other name, other logic and in-predicate flag. It should also cover :b = (t.a + t.c) and :b = 5, asserting nothing is set. Finally, a t.a = -s.b join should still get one shared join sequence on both columns, which shows getSingleColumn is unchanged.

@@ -2,7 +2,8 @@
  * Collects predicate, bind-variable and join facts from boolean expressions into logic data. Logic
  * nodes store themselves on the direct Column arguments of their unit children. Unit nodes pair
  * the first argument with each later one through setPredicateData, which also links a bind
- * variable to a Column on the opposite side. A two-argument unit with a comparison or IN operator
+ * variable to a Column on the opposite side, whether bare, under a unary operator or the only
+ * column of a complex expression. A two-argument unit with a comparison or IN operator
  * that is not quantified then goes to setJoinInfo. When both sides resolve to single columns from
  * two different single sources, both columns are marked as join columns sharing a new number from
  * m_joinSequence, and setCorrelation flags them when their sources' locations differ.
@@ -158,33 +159,44 @@
 	
 	
 	/**
-	 * Returns one column's logic data, or null when the expression does not reduce to exactly one
-	 * column. All checks use exact classes.
-	 */
-	private LogicDataColumn getSingleColumn(Expression expression) throws ParserException
+	 * Returns the column a column-like argument reduces to: the column itself, the column under a
+	 * unary operator, or the only column nested in a complex expression. Returns null for any
+	 * other class, or when no single column is found. All checks use exact classes.
+	 */
+	private static Expression getWrappedColumn(Expression expression) throws ParserException
 	{
 		 if (expression.getClass() == Column.class)
 		 {
-			 return (LogicDataColumn) expression.getLogicData();
-		 }
-		 else if (expression.getClass().equals(ExpressionUnary.class
-				 )) // for example (-column)
+			 return expression;
+		 }
+		 else if (expression.getClass().equals(ExpressionUnary.class)) // for example (-column)
 		 {
 			 Expression unaryExp = (Expression)((ExpressionUnary)expression).getArgumentList().getFirst();
 			 if (unaryExp.getClass() == Column.class)
-				 return (LogicDataColumn) unaryExp.getLogicData();
+				 return unaryExp;
 			 return null;
 		 }
-		 else if( expression.getClass().equals(ExpressionComplex.class) ) //for example (column) 
+		 else if( expression.getClass().equals(ExpressionComplex.class) ) //for example (column)
 		 {
 			 ModelList columnsList = expression.getAllNestedColumns();
 			// An expression with zero or several nested columns yields null.
 			if (columnsList.size() == 1)
-			{
-		    	Expression column = (Expression)columnsList.getFirst();
-		    	return (LogicDataColumn) column.getLogicData();
-			}
+				return (Expression)columnsList.getFirst();
 			return null;
+		 }
+		return null;
+	}
+	
+	/**
+	 * Returns one column's logic data, or null when the expression does not reduce to exactly one
+	 * column. All checks use exact classes.
+	 */
+	private LogicDataColumn getSingleColumn(Expression expression) throws ParserException
+	{
+		 Expression column = getWrappedColumn(expression);
+		 if (column != null)
+		 {
+			 return (LogicDataColumn) column.getLogicData();
 		 }
 		 else if (expression.getClass().equals(SubQuery.class))
 		 {
@@ -312,17 +324,23 @@
 	
 	
 	
-	private void setBindVariablesLogicData(LogicDataBindVariable bvLogic, Expression other) 
-	{
-		
-		// Only a plain Column opposite the bind variable is recorded. Against a literal or with no
-		// other side (null), the bind variable's logic data is left unchanged.
-		if (other == null || other.getClass() != Column.class)
-			return;	
-		
-		Column col = (Column) other;
+	private void setBindVariablesLogicData(LogicDataBindVariable bvLogic, Expression other) throws ParserException
+	{
+		
+		// A Column opposite the bind variable is recorded, whether bare, under a unary operator or
+		// the only column of a complex expression. Against a literal, a complex expression with
+		// several columns or with no other side (null), the bind variable's logic data is left
+		// unchanged.
+		if (other == null)
+			return;
+		
+		Expression column = getWrappedColumn(other);
+		if (column == null || column.getClass() != Column.class)
+			return;
+		
+		Column col = (Column) column;
 		bvLogic.setOtherName(col.getName());
-		bvLogic.setOtherLogic((LogicDataColumn) other.getLogicData());
+		bvLogic.setOtherLogic((LogicDataColumn) column.getLogicData());
 		bvLogic.setInPredicate (true);
 	}
 
